When a payment fails, the result screen shows only "unpaid" and the order id, so the user cannot see how much the order still costs. Callers that know the order's prices should be able to show the amount due on the unpaid screen too.

Today onCreate reads the "price" extra and fills the StorePriceView only when `success && prices != null`. The only fail starter puts just "order_id", so on that path `prices` is null anyway and `success` is false. An unpaid order therefore never shows an amount, even though the order confirm screen that probably launches it still has the prices in hand. For example, a failed payment of a single PriceInfo with num 2 shows the unpaid text and the order id. The price view keeps whatever visibility the layout gives it and is never filled.

The simplest fix is to drop `success` from the price condition and give callers a second fail starter. That starter passes the same "price", "num" and "is_vip" extras that startWhenSuc already writes. The extra keys and their types stay as they are, so onCreate reads them unchanged. I am not setting "pay_success" on the fail path. The unpaid text and the hidden rebate hint keep depending on that flag being absent. I considered a separate "show price on fail" flag, but it adds nothing: the presence of prices already tells the activity whether a price can be shown.

The existing two-argument startWhenFail stays exactly as it is. Existing callers still get no "price" extra, `prices` stays null, and the screen looks the same as now. On the success path nothing changes either, because `success` was true whenever that branch ran. With the new starter, the same failed order with one PriceInfo, num 2 and isVip false shows the unpaid text and a visible price view with the total for 2 items and no ship fee. The rebate hint stays GONE because its condition still requires success. The header comment says the fail starter sets only the order id and shows no price, and the comments near the price read say prices are null on the fail path. Both become false and have to be reworded.

A test should launch with the new fail starter and check two things: the price view is visible, and the result text is still the unpaid string. A second test should confirm that the two-argument starter still leaves the price view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment. startWhenSuc and startWhenFail write the extras that onCreate
- * reads. The fail starter sets only the order id, so "pay_success" defaults to false and the
- * screen shows the unpaid text with no price and no rebate hint.
+ * reads. The fail starters never set "pay_success", so it defaults to false and the screen shows
+ * the unpaid text with no rebate hint. The short fail starter sets only the order id and shows no
+ * price; the longer one also passes the prices so the amount still due is shown.
  */
 package com.nd.android.store.view.activity;
 
@@ -36,11 +37,12 @@
         ((TextView) findViewById(R.id.tv_pay_result)).setText(success ? R.string.store_pay_success : R.string.store_pay_result_unpaid);
         ((TextView) findViewById(R.id.tv_pay_order_id)).setText(getString(R.string.store_pay_order_id, intent.getStringExtra("order_id")));
         StorePriceView priceView = (StorePriceView) findViewById(R.id.spv_pay_price);
-        // Read back as the ArrayList that startWhenSuc stored. It is null on the fail path.
+        // Read back as the ArrayList that startWhenSuc or the priced startWhenFail stored. It is
+        // null when the caller passed no prices.
         ArrayList<PriceInfo> prices = (ArrayList<PriceInfo>) intent.getSerializableExtra("price");
-        // The price view is made visible only on success with prices present. Otherwise it keeps
-        // the visibility set in the layout.
-        if (success && prices != null) {
+        // The price view is made visible whenever prices are present, so an unpaid order shows the
+        // amount still due. Otherwise it keeps the visibility set in the layout.
+        if (prices != null) {
             priceView.setVisibility(View.VISIBLE);
             // Shows the total for "num" items (default 1) with no ship fee, using the VIP price
             // when "is_vip" is true.
@@ -68,6 +70,15 @@
         activity.startActivity(intent);
     }
 
+    public static void startWhenFail(Activity activity, String orderId, ArrayList<PriceInfo> prices, int num, boolean isVip) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("price", prices);
+        intent.putExtra("num", num);
+        intent.putExtra("is_vip", isVip);
+        activity.startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
